The upgradable-apps lookup ignores which apps it is asked about once something is cached. Within ten minutes of a check, whether from the in-memory copy or the copy in preferences, any later call gets the old reply, even if the caller now passes a different installed-apps list because something was installed, removed or updated. Users then see upgrade entries for apps that are gone, or none for apps just added. The cached reply should only be reused for the same set of apps it was fetched for. A changed list should go to the server, and a reply for another list should never be returned.

Today getUpgradableApps decides whether to go to the network purely on time. The guard is forceFetch or isUpgradeCheckDue(), and isUpgradeCheckDue looks only at lastUpgradeCheckTime: zero, or more than TTL old. The apps argument plays no part in that decision. It is only serialised and posted when a fetch actually happens. So whatever reply was stored last is treated as the answer for every array a caller might pass in the next ten minutes.

The preference path has the same blind spot. When the in-memory timestamp is due but the stored pref_upgradable_apps_last_check_time is still within TTL, the method adopts that timestamp, parses pref_upgradable_apps and returns it. Nothing records which installed-apps list that text was fetched for. The updater runs on install and removal events, and probably in a second process as well, given the MODE_MULTI_PROCESS preference file. So a stale reply from before an install can be handed straight back.

Here is a concrete case. An array A is fetched at t = 1,000,000, so lastUpgradeCheckTime is 1,000,000. At t = 1,300,000 the caller passes array B, which has one more package. Then 1,300,000 − 1,000,000 = 300,000, which is not greater than 600,000, so isUpgradeCheckDue() is false and the method returns the reply built for A. The new package gets no upgrade entry until the TTL lapses. If instead the in-memory state was lost, the stored timestamp 1,000,000 plus 600,000 is still greater than 1,300,000. The preference copy for A is adopted, and the same wrong answer comes back from disk.

The fix I want is to tie each cached reply to the list it answers. I compute a fingerprint of the array before entering the lock. I keep that fingerprint in memory next to cachedUpgradableApps, and store it in preferences under a new key beside the existing two. A mismatch then counts the same as an expired timestamp. With that, the example above goes differently. B's fingerprint differs from A's, so the guard is taken. The stored fingerprint is A's, so the preference copy is skipped. The method posts B and caches the reply together with B's fingerprint.

For the fingerprint I'm taking a hex MD5 of String.valueOf(apps) through java.security.MessageDigest. That comes from the standard library and needs only one import. I use String.valueOf rather than apps.toString() on purpose. A null array then hashes as the text "null" instead of throwing outside the try. The post itself keeps apps.toString().getBytes("utf-8") inside the existing try, so a null array still fails there, is caught and zeroes the timestamp, but it now returns null rather than the old in-memory object. If MessageDigest ever throws, the helper falls back to a hex of the string's hashCode with a prefix. That is weaker, but it is only used for equality and never leaves the device except through the app's own preference file.

The code suggests a couple of alternatives, and I'm rejecting both. One is to store the whole posted array in preferences and compare text. That works, but it duplicates a potentially large list on every check, and a fixed-length fingerprint does the same job. The other is to clear the cache from outside whenever a package changes. That would need every install and removal path to remember to call in. It would also leave the preference copy written by another process untouched. Keying the cache on its input covers every caller without any of them changing.

The fingerprint is order-sensitive. The same apps in a different order count as a different request and cause one extra fetch. I accept that. The array is probably built from the package manager in a stable order, and an unneeded fetch is harmless where a wrong reply is not. I'm not sorting the array, because its elements are objects whose shape this class doesn't define.

Several paths need care. In the preference path, I now adopt the disk copy only when the stored timestamp is fresh and the stored fingerprint equals the current one. The existing comment says a missing or unparsable stored text leaves whatever is in memory as the answer. That is no longer safe when memory holds a reply for another list. So I parse into a local first. The in-memory object is replaced by the parsed value, even when that value is null, whenever parsing succeeded or the in-memory reply belongs to another list. Only when memory already matches and the disk text is bad does the old object survive. Missing text is the normal result after a data reply, which removes the text but still writes the timestamp. In that case a same-list call keeps returning null until TTL, exactly as the current comment describes.

On a successful fetch I set the in-memory fingerprint and write it next to the timestamp, before the same commit. That holds for data replies too. The timestamp is stored in that case already, so the fingerprint has to be stored with it. Otherwise a same-list call inside TTL would miss the preference copy and refetch, which would change today's behaviour for that case.

On a failed fetch, both the non-200 branch and the catch still zero lastUpgradeCheckTime, so the next call fetches again. What changes is the return value. Today the previous in-memory object is returned. From now on it is returned only when its fingerprint equals the current one, and otherwise the caller gets null. Null is already a documented result of this method after a failure with nothing cached, so callers must already handle it. I leave the in-memory object and fingerprint untouched on failure, since the zero timestamp forces a refetch anyway. The comment in the non-200 branch currently says the old object "is returned now". I'm rewording it to match, along with the method's javadoc and the class header, which lists the cache layers.

isUpgradeCheckDue keeps its signature and meaning, because tests assert it is false right after a forced fetch. It still looks at time only. I'm extending its comment to say that getUpgradableApps additionally fetches when the list differs, so nobody reads it as the whole rule.

The in-memory branch where nothing is due stays as it is. The guard now includes !sameApps, so that branch is reached only when the fingerprint matches and the timestamp is fresh. Existing installs have no stored fingerprint, so getString returns null, the comparison fails, and the first call after upgrade fetches once. After that everything is keyed. The two existing preference keys and the request body are unchanged, so nothing the server sees is different.

A test should pin several things down. A forced fetch for list A followed by a non-forced call for A inside TTL must not hit the network and must return the same object. A non-forced call for a different list B inside TTL must post. A failed fetch for B after a successful one for A must return null, not A's reply. With memory state reset, a preference copy written for A must not be returned for B. The existing assertions must still pass unchanged: isUpgradeCheckDue() false after a forced fetch, and an empty JSON object reply yielding an object of length 0.

@@ -4,8 +4,9 @@
  * the raw response. Nearly every endpoint starts from buildUrl, which opens the query string with
  * device and build parameters, so endpoint methods add their own fields with a leading ampersand.
  * The upgradable-apps list is cached three ways: a static JSONObject, a static timestamp and a
- * SharedPreferences copy, all updated inside the lock. getCommonParams keeps separate static
- * caches for native and web callers.
+ * SharedPreferences copy, all updated inside the lock, and each is tied to a fingerprint of the
+ * installed-apps array it was fetched for, so a reply is never reused for a different list.
+ * getCommonParams keeps separate static caches for native and web callers.
  */
 package cn.brivovia.gamemanagerhd.network;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -49,6 +51,11 @@
 	 */
 	private static long lastUpgradeCheckTime = 0;
 	/**
+	 * Fingerprint of the installed-apps array that cachedUpgradableApps answers; null until the
+	 * first fetch or adopted preference copy. A different fingerprint makes the cache unusable.
+	 */
+	private static String cachedAppsDigest = null;
+	/**
 	 * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
 	 */
 	private static final long TTL = 10 * 60 * 1000;
@@ -74,24 +81,51 @@
 
 	/**
 	 * A zero timestamp means never checked or last attempt failed, so it counts as due whatever
-	 * the clock says.
+	 * the clock says. This looks at time only; getUpgradableApps also fetches when the
+	 * installed-apps array differs from the one the cache was built for.
 	 */
 	public static boolean isUpgradeCheckDue() {
 		return lastUpgradeCheckTime == 0 || isStale(lastUpgradeCheckTime);
 	}
 
 	/**
-	 * Returns the upgradable-apps JSON from memory while within TTL, else from the preference copy
-	 * if its stored timestamp is fresh, else by posting the installed-apps array gzipped to the
-	 * server. forceFetch skips both caches. After a failed fetch the previous in-memory value is
-	 * returned, which may be null.
+	 * Hex MD5 of the installed-apps text, used only to tell whether a cached reply belongs to the
+	 * same list. A null array hashes as the text null. Should MD5 be unavailable, the string hash
+	 * is used instead, which is weaker but still changes whenever the list does in practice.
+	 */
+	private static String digestOfApps(JSONArray apps) {
+		String text = String.valueOf(apps);
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] hash = md.digest(text.getBytes("utf-8"));
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "h" + Integer.toHexString(text.hashCode());
+		}
+	}
+
+	/**
+	 * Returns the upgradable-apps JSON from memory while within TTL and built for the same
+	 * installed-apps array, else from the preference copy if its stored timestamp is fresh and its
+	 * stored fingerprint matches, else by posting the installed-apps array gzipped to the server.
+	 * forceFetch skips both caches. After a failed fetch the previous in-memory value is returned
+	 * only if it was built for the same array, which may be null; otherwise null.
 	 */
 	public static JSONObject getUpgradableApps(JSONArray apps,
 			boolean forceFetch, Context ctx) {
 		JSONObject result = null;
 		InputStream is = null;
+		// The same array always yields the same fingerprint; a changed or reordered list is
+		// treated as a different request.
+		String appsDigest = digestOfApps(apps);
 		synchronized (lock) {
-			if (forceFetch || isUpgradeCheckDue()) {
+			boolean sameApps = appsDigest.equals(cachedAppsDigest);
+			if (forceFetch || !sameApps || isUpgradeCheckDue()) {
 				// Multi-process mode reloads the preference file, so a copy written by another
 				// process is seen here.
 				SharedPreferences pref = ctx.getSharedPreferences(
@@ -103,23 +137,34 @@
 							.getLong(
 									"pref_upgradable_apps_last_check_time",
 									0l);
-					// The disk copy is fresh: adopting its timestamp keeps later calls on the
-					// memory cache until that same TTL runs out. If the stored text is missing or
-					// does not parse, whatever is already in memory is returned.
-					if ((lastCheckTime + TTL) > System.currentTimeMillis()) {
-						lastUpgradeCheckTime = lastCheckTime;
+					String storedDigest = pref
+							.getString(
+									"pref_upgradable_apps_digest",
+									null);
+					// The disk copy is fresh and was written for the same installed apps:
+					// adopting its timestamp and fingerprint keeps later calls on the memory
+					// cache until that same TTL runs out. If the stored text is missing or does
+					// not parse, the in-memory value is kept only when it belongs to the same
+					// apps; otherwise null is returned.
+					if ((lastCheckTime + TTL) > System.currentTimeMillis()
+							&& appsDigest.equals(storedDigest)) {
 						jsonText = pref
 								.getString(
 										"pref_upgradable_apps",
 										null);
+						JSONObject stored = null;
 						if (jsonText != null) {
 							try {
-								cachedUpgradableApps = new JSONObject(
-										jsonText);
+								stored = new JSONObject(jsonText);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						if (stored != null || !sameApps) {
+							cachedUpgradableApps = stored;
+						}
+						cachedAppsDigest = appsDigest;
+						lastUpgradeCheckTime = lastCheckTime;
 						// Returning here releases the lock and skips the network entirely.
 						return cachedUpgradableApps;
 					}
@@ -164,13 +209,20 @@
 						editor.putLong(
 								"pref_upgradable_apps_last_check_time",
 								lastUpgradeCheckTime);
+						// The fingerprint is written with the timestamp, also after a data reply,
+						// so the stored state always names the list it answers.
+						cachedAppsDigest = appsDigest;
+						editor.putString(
+								"pref_upgradable_apps_digest",
+								appsDigest);
 						editor.commit();
 					} else {
 						if (response != null) {
 							entity = response.getEntity();
 						}
 						// Zeroing the time makes the next call fetch again, while the old cached
-						// object stays in place and is returned now.
+						// object stays in place and is returned now only if it was built for the
+						// same apps.
 						lastUpgradeCheckTime = 0;
 					}
 				} catch (Exception e) {
@@ -183,7 +235,10 @@
 					CommonUtil.closeQuietly(is);
 					CommonUtil.consumeQuietly(entity);
 				}
-				result = cachedUpgradableApps;
+				// A reply built for another list is never handed out: after a failed fetch for a
+				// changed list the caller gets null rather than stale entries.
+				result = appsDigest.equals(cachedAppsDigest) ? cachedUpgradableApps
+						: null;
 			} else {
 				result = cachedUpgradableApps;
 			}
